OpenStackService can copy or move an object only inside one container, because both operations take a single container name. Anyone who needs an object in a different container has to fetch it, store it again and delete the source by hand, and a transfer that stops halfway can then cost them the only good copy.

Let callers copy and move a single object from one container to another through the service. The source must stay in place unless the destination holds an object of the same size. Copies and moves within one container must behave as they do today.

The gap is in the signatures. copyStorageObject takes a container, a source and a destination, and it hands those three values either to api.copyStorageObject or to a CopyObjectCall. moveObject takes the same three, copies, and then deletes the source from that same container. There is no argument in which a second container could be named, so neither method can express a transfer between containers.

The destination string does not help either. Take an object a.txt of 10 bytes in a container called photos. If a caller tries moveObject("photos", "a.txt", "archive/a.txt") today, the copy is requested with photos as its container, so the most it can produce is an object named archive/a.txt inside photos. A container called archive is never involved, and the source is then deleted from photos as usual. The caller gets true for something other than what they wanted.

This matters in practice because the manager on top of this service passes an account name as the container when it downloads, creates folders, moves and deletes. Different accounts therefore probably mean different containers, and carrying an object from one to another is a natural request. Leaving it to each caller means each one has to get the order of transfer, check and delete right.

The most direct route would be a copy in the api that accepts two containers. The call I know of, api.copyStorageObject, takes one container and two names, and I don't want to rely on an api method that may not exist. Packing a container into the destination string is no better, since it would depend on how the api builds its paths. So I build the transfer from operations the service already offers: getDownloadInputStream for reading, uploadObject for writing and getObjectSize for checking.

I add overloads of copyStorageObject and moveObject with four strings: source container, source, target container, destination. Existing calls pass three strings, so they keep resolving to the methods they use now. The order keeps each container beside its object name, which makes it harder to swap two arguments by accident when every parameter has the same type.

When both containers are the same, the new copy goes straight to the three-argument one. That keeps the api's own copy in use, with the same invoker label, and avoids pulling content through the process for nothing. I compare with Objects.equals instead of calling equals on the argument, because moveObject with three arguments will now run through the same path, and a null container reaches the api or the call object today without failing in this class first.

Between two containers, the copy first asks for the size of the source. A negative size can't be a real length, so I treat it as unknown and return false before anything is transferred. A null download stream also gives false, since there is nothing to send. What the api really reports for a missing object, whether a negative number, zero or an exception, still has to be checked, but each of those leaves the source alone during the copy.

After the upload, the size at the destination is compared with the size read at the start. With the 10-byte a.txt, copyStorageObject("photos", "a.txt", "archive", "a.txt") reads 10, transfers the content and returns true only if archive also reports 10. If the download ends quietly after 6 bytes, the upload may well succeed, yet the sizes are 6 and 10 and the result is false. Counting the bytes as they pass would miss this, because the count and the stored object would agree on 6. Equal sizes don't prove equal content, but they do catch a short transfer.

The move stays what it is now, a copy and then a delete, with the delete directed at the source container. For the example above, moveObject("photos", "a.txt", "archive", "a.txt") deletes a.txt from photos after a confirmed copy and returns true. In the 6-byte case it returns false and the delete never runs. I let the three-argument move call the new one with its container given twice, so there is a single copy-then-delete sequence. The result of the delete is still ignored, as the present comment says, because having true mean different things in two overloads would be a trap.

A failed transfer can leave something behind in the target container. I considered deleting it when the sizes differ, but a destination that reports its size late would then lose a good copy, and a second failure in the cleanup could hide the first. The source is intact in that situation, so repeating the copy is the simpler remedy. The comment on the new method says that an incomplete object may remain, so the caller knows to expect it.

The download stream has to be closed whether the upload returns or throws, so the upload sits in a try with a finally. A close that fails with an IOException is dropped in a small private helper. By then the upload has either thrown its own exception, which must not be replaced, or finished, in which case the size comparison decides the outcome. If uploadObject closes the stream itself, a second close should be harmless, as the Closeable contract requires.

With an invoker set, the size and download steps go through it under their usual labels, since I call the service's own methods and not the api. The upload goes directly to the api, because uploadObject does that for everyone. I don't add a label or a call object for the whole transfer: wrapping it would nest one invoke inside another, and I have no basis for assuming the invoker tolerates that.

There are limits worth stating. Only the content travels, so any metadata kept with the object is probably lost, unlike in a copy the api makes itself. The target container is not created. The transfer reads from one request while writing another, so it still has to be checked that the api permits both at once. Very large objects depend on what uploadObject accepts. Moving an object onto its own name in the same container copies and then deletes it exactly as before, and I leave that question alone.

A test with a fake api should pin down the sequence. Equal sizes give true and one delete in the source container; a destination of 6 against 10 gives false and no delete; an upload that throws passes its exception on, closes the stream and deletes nothing. A source size of -1 should start no download. Finally, the three-argument move should still produce one api copy and one delete, with no download or upload at all.

@@ -4,12 +4,16 @@
  * arguments, passes it to invoker.invoke under a label made of getServiceName() plus the operation
  * name, and casts the Object result back. The call objects do their work through this service's
  * api field, so both modes reach the same api. openUploadStream and uploadObject always call the
- * api directly, and moveObject is built from the copy and delete methods.
+ * api directly, and moveObject is built from the copy and delete methods. A copy between two
+ * containers is built here from getDownloadInputStream and uploadObject, and getObjectSize on both
+ * sides confirms it.
  */
 package com.ixdaria.sharepoint;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenStackService implements ApiConstants {
 
@@ -82,6 +86,10 @@
         return (Boolean)invoker.invoke(getServiceName() + ".deleteStorageObject", new DeleteObjectCall(this, container, objectName, recursive));
     }
     
+    /**
+     * Copies within one container, using the api's own copy. The overload with two containers
+     * comes here when both are the same.
+     */
     public boolean copyStorageObject(String container, String source, String destination) throws ServiceException {
         if (invoker == null) {
             return api.copyStorageObject(container, source, destination);
@@ -92,15 +100,50 @@
     }
     
     /**
-     * A move is a copy followed by a delete. If the delete fails after the copy, both objects
-     * remain. If the copy returns false, the source is kept and false is returned. The delete
-     * result is ignored, and true is returned unless an exception is thrown.
+     * Copies a single object into another container, which is not created here. Only the content
+     * is carried over: it is downloaded from the first container and uploaded to the second. True
+     * is returned only if both containers then report the same size. Otherwise the source is
+     * untouched, but an incomplete object may remain at the destination.
+     */
+    public boolean copyStorageObject(String sourceContainer, String source, String targetContainer, String destination) throws ServiceException {
+        if (Objects.equals(sourceContainer, targetContainer)) {
+            return copyStorageObject(sourceContainer, source, destination);
+        }
+        // Without a known source size the result could not be confirmed, so nothing is sent.
+        long size = getObjectSize(sourceContainer, source);
+        if (size < 0) {
+            return false;
+        }
+        InputStream content = getDownloadInputStream(sourceContainer, source);
+        if (content == null) {
+            return false;
+        }
+        try {
+            uploadObject(targetContainer, destination, content);
+        } finally {
+            closeDownload(content);
+        }
+        // A download that ends early can still upload without an error; only the size shows it.
+        return getObjectSize(targetContainer, destination) == size;
+    }
+    
+    /**
+     * Moves within one container, with the same results as the overload with two containers.
      */
     public boolean moveObject(String container, String source, String destination) throws ServiceException {
-        if (!copyStorageObject(container, source, destination)) {
+        return moveObject(container, source, container, destination);
+    }
+    
+    /**
+     * A move is a copy followed by a delete in the source container. If the delete fails after
+     * the copy, both objects remain. If the copy returns false, the source is kept and false is
+     * returned. The delete result is ignored, and true is returned unless an exception is thrown.
+     */
+    public boolean moveObject(String sourceContainer, String source, String targetContainer, String destination) throws ServiceException {
+        if (!copyStorageObject(sourceContainer, source, targetContainer, destination)) {
             return false;
         }
-        deleteObject(container, source);
+        deleteObject(sourceContainer, source);
         return true;
     }
     
@@ -111,6 +154,10 @@
         return (InputStream)invoker.invoke(getServiceName() + ".getDownloadInputStream", new DownloadStreamCall(this, container, objectName));
     }
     
+    /**
+     * Returns the size as the api reports it. The copy between containers compares two of these
+     * results and takes a negative one as an unknown size.
+     */
     public long getObjectSize(String container, String objectName) {
         if (invoker == null) {
             return api.getObjectSize(container, objectName);
@@ -127,7 +174,8 @@
     }
 
     /**
-     * Also bypasses the invoker and returns the api's StoredObject as it is.
+     * Also bypasses the invoker and returns the api's StoredObject as it is. The copy between
+     * containers sends its content through here, so that part of it has no invoker label.
      */
     public StoredObject uploadObject(String container, String objectName, InputStream stream) throws ServiceException {
         return api.uploadObject(container, objectName, stream);
@@ -143,4 +191,16 @@
         	invoker.invoke(this.getServiceName() + ".completeUploadLargeFile", call);
         }
     }
+
+    /**
+     * Releases the download behind a copy between containers, whether or not the upload worked.
+     */
+    private void closeDownload(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored: an upload failure must not be replaced by this one, and after a finished
+            // upload the size comparison decides the result.
+        }
+    }
 }
